The tests can only enter a game's chat circle as a room with no prepared history. The red envelope test has to store its message by hand and move the clock itself, and nothing checks ordinary texts that were in the room before the user came in. Let a test enter the circle with messages already stored. Then cover three things: stored texts show up, a newly sent text comes after them, and messages stored for another team stay out of the room. Entering without any history must work exactly as it does today.

enterCircle takes no arguments today. It logs the user in, opens the circle of game 9 and returns the activity with its ChatRoomFragment. A test that wants something in the room before the user arrives gets no help from it, although a chat room with a past is the normal case for real users.

The red envelope test shows what that costs. It calls insertLocalMessage on MsgService itself, with the team tid7 and the account sys1, and it does so before enterCircle. After enterCircle it moves the main looper's clock six seconds ahead, and only then looks for the envelope row. Both steps belong to entering a room with history, not to red envelopes, and a second test of that kind would have to copy them.

So I let enterCircle accept messages. A vararg of IMMessage suits this best, because enterCircle() stays a valid call and a test with one message needs no list. The group settings test also calls enterCircle() without arguments and takes the returned pair apart, so neither that call nor the return type may change for it.

A separate function for rooms with history is the obvious alternative. It would have to wrap enterCircle on both sides, storing first and moving the clock afterwards, and every test would have to know which of the two to call. One entry point with an optional history is easier to find and keeps the order of the steps in one place.

That order matters. The envelope test stores its message before enterCircle even logs in, so I store the history as the very first step and keep the sequence. The six-second move goes to the end of enterCircle, just before it returns, which is the moment at which the envelope test makes it today. It only happens when history is not empty.

Two calls show the difference. enterCircle() walks an empty array, stores nothing and skips the clock, so it also does not touch MsgService through NIMClient. enterCircle(envelope) stores the envelope in tid7 as sent by sys1, opens the circle, waits for the adapter and then moves the clock six seconds. For the envelope test these are the same steps with the same values as now, and its checks on the row, on hbId=9 and on the dialog stay as they are.

I fix the sender as sys1 instead of taking an account per message. The envelope already uses that account, and none of the new cases depends on who wrote a stored text. The session is different: each message carries its own from the moment it is created, so a test can put one into another team without any extra parameter.

The new cases have to find a particular message in the list. The message test already has two lambdas for this, messages and shown, but they are local to it. I move their substance into messagesOf and rowOf at class level, and the lambdas then build on those. rowOf compares with isTheSame, because the adapter probably holds instances loaded from storage and not the objects the test created.

The position arithmetic needs care here. Rows run one ahead of the messages, so a message at index 2 sits at adapter position 3. A message that is not listed has index -1, and adding one gives position 0, which is a position that can have a row. In shown this cannot happen, because it only asks about messages taken from the list. rowOf can be asked about any message, so it returns null for index -1 and never looks at position 0.

The first case stores two texts in tid7 and expects each of them in a row that shows its own words. Finding a message in the adapter would not be enough, since the row could still be missing or show something else. A stored text may also lie outside the visible part of the list, so the check scrolls to the message before it waits for the row. I do not pin the order of the two stored texts, because they are created almost at the same moment and may well carry equal times.

The second case stores one text and then sends another through the input bar. The sent text must have a higher index than the stored one. This assumes that the adapter keeps the oldest message first, which is probably so for a chat list but still has to be checked when the test first runs. The index comparison alone has a hole: if sending wiped the history, the stored text would have index -1 and the sent text index 0, and 0 is greater than -1. For that reason the test checks the stored text's row once more at the end.

The third case stores one text for tid8 and one for tid7, and expects only the second in the room. An absence proves nothing while the history is still loading. The test therefore waits for the tid7 text first, and only then asserts that the tid8 text has index -1 and that its words appear nowhere in the list. The tid8 text is also stored first, so it is already there when the tid7 text arrives.

I leave revoking out of the new cases. The backend is started once for the whole class, and I would have to check how request picks among several recorded recalls before two tests could both rely on one. Sending does not raise that question here, because the second case looks only at the adapter and the rows.

Some comments have to follow. The header describes what enterCircle does and lists what the tests cover, so it gains the stored messages in both places. The remark about rows running one ahead moves to rowOf, and the message test keeps a short pointer to it, because some of its lookups probably still add the one themselves. The imports can stay as they are, since the types the helpers need are already used in these lines.

@@ -2,10 +2,11 @@
  * Drives a game's chat circle end to end against the community backend, started once for the class
  * and stopped after it. Each test opens GamersCircleActivity through NimEnterHelper for game 9
  * from a plain host activity. enterCircle also sets a verified user and waits until the chat room
- * fragment's message list has an adapter. Every opened controller is kept in circles, so the
+ * fragment's message list has an adapter. Messages passed to it are stored locally first, so a test
+ * can start in a room that has a history. Every opened controller is kept in circles, so the
  * @After hook can destroy them and then log out of IM and the app account before the next test.
- * The tests cover the circle lookup chain, a failed load, sending and revoking messages, a red
- * envelope, the helper panel and the ask guide's position.
+ * The tests cover the circle lookup chain, a failed load, sending and revoking messages, a room
+ * with stored messages, a red envelope, the helper panel and the ask guide's position.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -77,8 +78,13 @@
 
         private val circles = mutableListOf<ActivityController<GamersCircleActivity>>()
 
-        /** A verified user enters the circle of game 9; returns once the chat room has logged in to IM. */
-        fun enterCircle(): Pair<GamersCircleActivity, ChatRoomFragment> {
+        /**
+         * A verified user enters the circle of game 9; returns once the chat room has logged in to IM.
+         * The messages in [history] are stored locally before that, as sent by the account sys1, each
+         * in the session it was created for.
+         */
+        fun enterCircle(vararg history: IMMessage): Pair<GamersCircleActivity, ChatRoomFragment> {
+            history.forEach { NIMClient.getService(MsgService::class.java).insertLocalMessage(it, "sys1") }
             CommunityBackend.logIn()
             // After logIn, sets a verified user (isAuth true) with an id, username and mobile.
             UserManager.getInstance().updateUserData(UserData().apply { id = 7; username = "player1"; isAuth = true; mobile = "13800000000" })
@@ -91,6 +97,9 @@
                 activity.supportFragmentManager.fragments.filterIsInstance<ChatRoomFragment>().firstOrNull()
                     ?.also { chat = it }?.mBinding?.messageListView?.adapter != null
             }
+            // With a history, moves the main looper's clock six seconds ahead and runs whatever
+            // falls due, before the test looks for the stored messages.
+            if (history.isNotEmpty()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             return activity to chat
         }
 
@@ -114,6 +123,34 @@
     }
 
     @After fun logOut() = leave()
+
+    /** A new text message for the team [tid], neither stored nor sent yet. */
+    private fun teamText(tid: String, content: String): IMMessage =
+        MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, content)
+
+    private fun messagesOf(chat: ChatRoomFragment) =
+        (chat.mBinding.messageListView.adapter as MessageAdapter).getMessageList()
+
+    /** The index of [message] among the room's messages, or -1 if the room does not list it. */
+    private fun indexIn(chat: ChatRoomFragment, message: IMMessage) =
+        messagesOf(chat).indexOfFirst { it.isTheSame(message) }
+
+    /** The row bound to [message], or null if it has none. */
+    private fun rowOf(chat: ChatRoomFragment, message: IMMessage): RecyclerView.ViewHolder? {
+        val index = indexIn(chat, message)
+        // Rows run one ahead of the messages, so message i sits at adapter position i + 1. A
+        // message that is not listed must not end up with the row at position 0.
+        return if (index < 0) null else chat.mBinding.messageListView.findViewHolderForAdapterPosition(index + 1)
+    }
+
+    /** Waits until the room lists the text [message], scrolls to it and waits for its row to show it. */
+    private fun waitForTextRow(chat: ChatRoomFragment, message: IMMessage) {
+        waitFor("\"${message.content}\" among the messages") { indexIn(chat, message) >= 0 }
+        chat.mBinding.messageListView.scrollToPosition(indexIn(chat, message) + 1)
+        waitFor("the row of \"${message.content}\"") {
+            rowOf(chat, message)?.let { hasText(it.itemView, message.content) } == true
+        }
+    }
 
     @Test
     fun aGamesCircleIsFoundByItsGameAndEnteredOnTheChatTab() {
@@ -157,11 +194,10 @@
         val (activity, chat) = enterCircle()
         val room = chat.mBinding
         val list = room.messageListView
-        val messages = { (list.adapter as MessageAdapter).getMessageList() }
-        // shown looks for a message matching test whose row is bound in the list. Rows run one
-        // ahead of the messages, so message i sits at adapter position i + 1, as in every lookup
-        // below.
-        val shown = { test: (IMMessage) -> Boolean -> messages().any { test(it) && list.findViewHolderForAdapterPosition(messages().indexOf(it) + 1) != null } }
+        val messages = { messagesOf(chat) }
+        // shown looks for a message matching test whose row is bound in the list. Lookups below
+        // that take a position add 1 to the message's index, for the reason given in rowOf.
+        val shown = { test: (IMMessage) -> Boolean -> messages().any { test(it) && rowOf(chat, it) != null } }
         // enterCircle waited only for the adapter; this checks the IM login itself.
         assertTrue(NimManager.getInstance().isNimLoggedIn)
         waitFor("the circle's name and active members in the title") {
@@ -228,19 +264,51 @@
     @Test
     fun aRedEnvelopeInTheRoomOpensItsDialog() {
         val packet = RedPacketAttachment().apply { data = RedPacketBean().apply { id = 9; pollingId = "p3"; redPackStateType = 1; redPackName = "Lucky bag" } }
-        // The envelope is stored locally in tid7 before entering the circle, so it is already in
-        // the history. Its id 9 is what the detail request must send as hbId.
-        NIMClient.getService(MsgService::class.java)
-            .insertLocalMessage(MessageBuilder.createCustomMessage("tid7", SessionTypeEnum.Team, "[红包]", packet), "sys1")
-        val (_, chat) = enterCircle()
-        // Moves the main looper's clock six seconds ahead and runs whatever falls due, before
-        // looking for the envelope row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // The envelope is already in the history of tid7 when the circle opens. Its id 9 is what
+        // the detail request must send as hbId.
+        val (_, chat) = enterCircle(MessageBuilder.createCustomMessage("tid7", SessionTypeEnum.Team, "[红包]", packet))
         lateinit var row: View
         waitFor("the red envelope in the history") { chat.mBinding.messageListView.findViewById<View>(R.id.cl_red_packet)?.also { row = it } != null }
         row.performClick()
         assertTrue(request(backend, "/yunXinImApp/getImHbDetail").query.contains("hbId=9"))
         waitFor("the open-envelope dialog") { ShadowDialog.getLatestDialog() is OpenRedPacketDialog }
+    }
+
+    @Test
+    fun textsStoredBeforeTheCircleOpensShowInTheRoom() {
+        val question = teamText("tid7", "who plays tonight?")
+        val answer = teamText("tid7", "me, after nine")
+        val (_, chat) = enterCircle(question, answer)
+        waitForTextRow(chat, question)
+        waitForTextRow(chat, answer)
+    }
+
+    @Test
+    fun aTextSentIntoARoomWithHistoryComesAfterTheStoredOne() {
+        val earlier = teamText("tid7", "who was here first?")
+        val (_, chat) = enterCircle(earlier)
+        waitForTextRow(chat, earlier)
+
+        chat.mBinding.nimChartInputBar.etContent.setText("count me in")
+        chat.mBinding.nimChartInputBar.sendButton.performClick()
+        waitFor("the sent text after the stored one") {
+            messagesOf(chat).indexOfFirst { it.content == "count me in" } > indexIn(chat, earlier)
+        }
+        // A stored text that was dropped has index -1 and would pass the wait above, so its row is
+        // checked again.
+        waitForTextRow(chat, earlier)
+    }
+
+    @Test
+    fun textsStoredForAnotherTeamStayOutOfTheRoom() {
+        val elsewhere = teamText("tid8", "a word for another team")
+        val here = teamText("tid7", "a word for this team")
+        val (_, chat) = enterCircle(elsewhere, here)
+        // Once the text of tid7 shows, the history has been loaded, so the absence of the other
+        // text means something.
+        waitForTextRow(chat, here)
+        assertEquals(-1, indexIn(chat, elsewhere))
+        assertFalse(hasText(chat.mBinding.messageListView, "a word for another team"))
     }
 
     @Test
